The region list copes badly with incomplete data. When a region has no children, so the list handed over is null, the rows of the previously chosen region stay on screen and can still be tapped. A row without a quantity reads "A(null)", and a row with no name, an empty selection flag or no entry at all crashes the screen. A null list should leave the view empty, and an incomplete row should show whatever it does have, without changing the positions reported for other rows. Complete rows must look and behave as they do now.

The adapter trusts its input almost entirely, and the one place where it does check for null is the place where the check does harm. setmMatchInfoData only assigns and redraws when matchesList is not null; a null argument is silently ignored. For a list that depends on another choice, ignoring null is the wrong reading. RecruitNewOrderActivity passes the "children" value of the region picked in a first list straight into this method, so null most naturally means that this region has no children, not that the old ones should be kept.

Take a first region whose children are two maps, followed by a region with no "children" key. With the present lines the first call stores the two maps and redraws, and the second call does nothing, so arraryMap still holds both maps and getItemCount still returns 2. The user sees the children of a region that is no longer selected, and a tap reports position 0 or 1 to a caller that has probably moved on to the other region. With the new lines the second call stores an empty list and redraws, getItemCount returns 0, and there is nothing stale to tap.

I put an empty ArrayList in place rather than letting arraryMap become null. The field is public and getItemCount calls size() on it directly, so a null field would only move the failure. A list that is not null is still stored by reference as before and not copied, so a caller that keeps its list and changes entries in place before a redraw gets what it gets today.

The second weakness is the row text. It is built from map.get("name").toString() plus the quantity in brackets, so a map with name "A" and no qty reads "A(null)", which the existing comment openly admits. A map with qty 12 and no name throws a NullPointerException during binding, which takes the whole screen down for one bad entry. Under the new lines the first map reads "A" and the second reads "-(12)", while a complete map with "A" and 12 still reads "A(12)".

I treat blank text the same way as a missing value, because an empty qty string gives "A()" today, which says as little as "A(null)". The trimming only serves to decide whether there is anything to show; the text itself is returned untrimmed, so a name that happens to carry spaces is displayed exactly as it is now. Zero is not blank: a qty of 0 becomes "0" and the row keeps its brackets, which matters because zero is a real quantity.

The obvious alternative for bad entries is to filter them out when the list is set. I decide against it because the listener receives a position, and the caller probably uses that position to index its own list. Dropping the second of three entries would make a tap on the third report 1 instead of 2, which is a quieter and worse fault than an odd-looking row. Keeping every row and giving a nameless one a dash leaves the positions aligned. The dash is also language-neutral, and it gives the row something to see and tap when both values are missing.

The colour has a similar trap. The code asks containsKey("isSelect") and then casts the value to boolean, so a key that is present with a null value throws on unboxing, and a value of another type throws on the cast. Comparing with Boolean.TRUE.equals answers the only question that matters, whether the row is marked as selected, and everything else falls to black0. Boolean true still gives red0, and both Boolean false and an absent key still give black0. The colour is still set on every bind, so a recycled holder cannot keep the red of its previous row. I do not try to interpret a string such as "true"; that would be guessing at a format that nothing here establishes.

A null entry in the list needs one extra decision. Today it fails on the first map.get, so no working behaviour depends on it. With the helpers accepting a null map, the row binds as a black dash. Its tap should not be passed on, since the caller would probably look up the entry at that position and find nothing to read. The click handler therefore calls the listener only when the row has an entry. A row that merely lacks a name or quantity still reports its tap, because it may well carry other values that the caller needs.

The comments have to move with the behaviour. The header describes name plus bracketed quantity and a swap of lists, so it should also say what a missing value and a null list do, and the note about "A(null)" next to the text becomes false and has to go.

A test should pin the null list first: set two entries, pass null, and expect an item count of 0. Then it should bind rows for a complete entry, one without qty, one with qty 0, one without name, one with a null isSelect and one that is null, checking text and colour each time. Finally, in a list with a null entry in the middle, a tap on the last row should still report that row's own index, and a tap on the null row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists region entries, one row per map, each shown as its "name" followed by its "qty" in
- * brackets. An optional Boolean "isSelect" turns the text red or black. Taps are passed with the
- * row's position to the OnItemClickListener set through setOnItemClickListener, and the adapter
- * itself changes no state. setmMatchInfoData swaps in a new list and redraws every row.
+ * brackets. A missing qty drops the brackets and a missing name shows as a dash. An optional
+ * Boolean "isSelect" turns the text red or black. Taps are passed with the row's position to the
+ * OnItemClickListener set through setOnItemClickListener, and the adapter itself changes no state.
+ * setmMatchInfoData swaps in a new list and redraws every row; a null list leaves no rows.
  */
 package com.renreren.company.adapter;
 
@@ -24,6 +25,8 @@
 public class RegionSelect2Adapter extends RecyclerView.Adapter<RegionSelect2Adapter.ViewHolder> {
     private OnItemClickListener listener;
     private BaseActivity baseContext;
+    // Shown in place of a missing name, so that the row stays visible and keeps its position.
+    private static final String NO_NAME = "-";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
@@ -36,10 +39,10 @@
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     public void setmMatchInfoData(ArrayList<HashMap> matchesList) {
-        if (matchesList != null) {
-            arraryMap = matchesList;
-            notifyDataSetChanged();
-        }
+        // Null means there is nothing to list, for example a region without children. The old rows
+        // must go then, as they belong to another region.
+        arraryMap = matchesList != null ? matchesList : new ArrayList<HashMap>();
+        notifyDataSetChanged();
     }
 
     public RegionSelect2Adapter(BaseActivity baseContext) {
@@ -58,21 +61,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap map = arraryMap.get(position);
 
-        // String concatenation turns qty into text, so a name "A" with qty 12 shows "A(12)" and a
-        // null qty shows "A(null)"; name must be non-null because toString is called on it.
-        holder.tx_temp0.setText(map.get("name").toString()+"("+map.get("qty")+")");
+        // Incomplete entries keep their row, because the listener is given positions in the list
+        // as it was passed in.
+        holder.tx_temp0.setText(getLabel(map));
 
-        // Without the key the row is shown in the unselected black color, so it never keeps the
-        // color from this holder's last bind.
-        if (map.containsKey("isSelect")) {
-            if ((boolean) map.get("isSelect")) {
-                holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.red0));
-            } else {
-                holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
-            }
-        } else {
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
-        }
+        // Anything but a Boolean true, including a missing or null value, is shown in the
+        // unselected black color, so the row never keeps the color from this holder's last bind.
+        boolean selected = map != null && Boolean.TRUE.equals(map.get("isSelect"));
+        holder.tx_temp0.setTextColor(baseContext.getResources().getColor(selected ? R.color.red0 : R.color.black0));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +76,10 @@
             public void onClick(View v) {
                 // The position is the one from this bind. setmMatchInfoData rebinds all rows, so
                 // it stays current after the list is swapped.
-                listener.onItemClick(position);
+                // A row without an entry has nothing to choose, so its tap is dropped.
+                if (map != null) {
+                    listener.onItemClick(position);
+                }
             }
         });
     }
@@ -90,6 +89,24 @@
         return arraryMap.size();
     }
 
+    // Name "A" with qty 12 gives "A(12)", without qty "A"; qty 12 without a name gives "-(12)".
+    private static String getLabel(HashMap map) {
+        String name = getText(map, "name");
+        String qty = getText(map, "qty");
+        String label = name.isEmpty() ? NO_NAME : name;
+        return qty.isEmpty() ? label : label+"("+qty+")";
+    }
+
+    // Returns the value as text, or an empty string if the entry, the value or its text is missing.
+    private static String getText(HashMap map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
